The subject list adapter only half shows its selection. The selected row gets a white background, but its highlight text colour and hidden divider lines come only from the click handler. That handler restyles whichever row was drawn last, not the row that was clicked. Recycled rows also keep that styling, so stale highlights appear on the wrong subjects.

The selection should be drawn completely and consistently from the adapter's selected position. Clicking a row should select that row and redraw the list. Setting `select` directly, as the hospital type fragment does today, must keep working.

Of the highlight, `getView` today decides only one thing from `select`: the background colour of the row, white for the selected position and grey for every other. The other two parts of the highlight live in `onClick`. That method sets the text colour to `color` and hides the `bottom` and `right` divider views. It does so through the `viewholdr` field, and `getView` reassigns that field on every call, so it holds the holder of the last row the list happened to draw. Nothing ties it to the view `v` that was clicked.

Take a list of three subjects with `select` at 0. The list calls `getView` for positions 0, 1 and 2, in that order, so `viewholdr` ends up as row 2's holder. A click routed to `onClick` from row 0 turns row 2's text blue and hides row 2's lines. Row 0 stays with its default text and visible lines, despite being the selected one.

It gets worse with recycling. `getView` never resets the text colour or the line visibility. Once row 2's view is recycled for another subject, that subject inherits the blue text and missing dividers. Nothing in the adapter ever undoes them.

So the cause is that part of the selection style is applied outside `getView`, to the wrong holder, and never reset. The existing comment in `getView` already states the right principle. It says both branches set a colour because a recycled view may still carry the other one. My plan is to extend that principle to the whole style. The selected branch sets the white background, the highlight text colour and hides both lines. The other branch sets grey, restores the normal text colour and restores the lines.

To restore the "normal" look I need to know what it is. The layout defines the text colour and the initial visibility of the two line views, and I would rather not hard-code them here. So when a row is first inflated, the holder records the TextView's `getTextColors()` as a `ColorStateList` and the starting visibility of `bottom` and `right`. Unselected rows then get exactly what the layout gave them. This needs an import of `android.content.res.ColorStateList`. Restoring a state list rather than a single int also keeps any pressed or disabled colour states the layout may define.

The `viewholdr` field is the root of the wrong-row bug, so it goes away. It is private, so nothing outside the class can depend on it. `getView` uses a local holder instead.

The holder also gets a `position` field, refreshed on every `getView` call whether the view is new or recycled. With it, `onClick` can read the holder from the clicked view's own tag and learn which row was clicked. It then selects that row instead of painting styles by hand. Selecting means updating `select` and calling `notifyDataSetChanged`, so the list redraws and `getView` applies the full style everywhere. I put that in a small public `setSelect(int)` so other code has one call that both changes and shows the selection. It skips the redraw when the position is already selected. If `v` carries no holder tag, for example a child view with a listener, `onClick` does nothing. That is safer than guessing a row.

I considered keeping the direct restyling in `onClick` and fixing only the holder lookup. That would still leave the previously selected row blue with hidden lines, and still let recycled views carry the style. Any approach that styles outside `getView` fights the view recycling. Routing everything through `select` and a redraw is the only version where what is drawn always matches the adapter's state.

The fragment creates the adapter and assigns `big_sunbject.select=position` directly. That field stays public with the same name and default of 0, so the assignment still compiles. After the fragment's redraw, the selected row now shows the complete highlight rather than only the white background. That is a visible difference, and it is the one the task asks for. The Toast in the selected branch and the two background colours stay as they are. The header comment needs mending, because it describes `onClick` restyling the `viewholdr` field and says only the background marks the selection.

Edge cases. A `select` value outside 0 to `getCount() - 1`, such as -1, simply highlights nothing and every row gets the normal style; that matches today's background behaviour. Calling `setSelect` with the current position causes no redraw. Positions stored in holders are always those of the latest bind, so a click on a recycled row selects the subject it now shows.

A test should pin down three things. First, after `getView` for each position, only the `select` row has the highlight colour and hidden lines. Second, a view recycled from the selected row into an unselected position gets back the original text colours and line visibility. Third, `onClick` on row 1's view with `select` at 0 leaves `select` at 1, and a redraw shows the highlight on row 1 alone.

Under the new code, the three-row example goes like this. A click on row 1's view reads position 1 from its tag and sets `select` to 1. The list redraws, and row 1 is white with blue text and no lines. Rows 0 and 2 are grey with the layout's colour and lines.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of subject name strings and recycles rows through a ViewHoldr kept as the row
- * view's tag. The public select field marks one position to draw on a white background, while
- * every other row gets grey. A new select value only shows once the list redraws its rows, for
- * example after notifyDataSetChanged. onClick restyles the views of the viewholdr field, which
- * getView overwrites on each call.
+ * view's tag. The public select field marks one position to draw on a white background with
+ * the highlight text colour and its divider lines hidden, while every other row gets grey with
+ * the layout's own text colour and lines. A new select value written directly only shows once
+ * the list redraws its rows, for example after notifyDataSetChanged; setSelect and onClick
+ * trigger that redraw themselves. onClick selects the row whose holder is the clicked view's tag.
  */
 package com.example.enjoyor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 public class Big_subjectAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private List<String> items;
-	private ViewHoldr viewholdr;
 	private Bitsunbscribe bitsunbscribe;
 	/**
 	 * The alpha byte ff makes the highlight text colour fully opaque.
@@ -36,6 +37,12 @@
 		private TextView subject_name;
 		private View right;
 		private View bottom;
+		/** Position of the item this row shows, refreshed on every getView call. */
+		private int position;
+		/** The layout's own text colours and line visibility, restored on unselected rows. */
+		private ColorStateList normalColor;
+		private int rightVisibility;
+		private int bottomVisibility;
 
 	}
 
@@ -60,43 +67,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHoldr holder;
 		// A row is inflated and its holder built only when no recycled view is passed in;
 		// otherwise the holder is read back from the tag set below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.hospital_deteils_itme, null);
-			viewholdr = new ViewHoldr();
-			viewholdr.bottom = convertView.findViewById(R.id.bottom_lien);
-			viewholdr.right = convertView.findViewById(R.id.right_lien);
-			viewholdr.subject_name = (TextView) convertView.findViewById(R.id.overall);
-			convertView.setTag(viewholdr);
+			holder = new ViewHoldr();
+			holder.bottom = convertView.findViewById(R.id.bottom_lien);
+			holder.right = convertView.findViewById(R.id.right_lien);
+			holder.subject_name = (TextView) convertView.findViewById(R.id.overall);
+			holder.normalColor = holder.subject_name.getTextColors();
+			holder.bottomVisibility = holder.bottom.getVisibility();
+			holder.rightVisibility = holder.right.getVisibility();
+			convertView.setTag(holder);
 		} else {
-			viewholdr = (ViewHoldr) convertView.getTag();
+			holder = (ViewHoldr) convertView.getTag();
 		}
+		holder.position = position;
 
-		// Both branches set a colour because a recycled view may still carry the other one.
+		// Both branches set every part of the style because a recycled view may still carry
+		// the other one.
 		if (select == position) {
 			Toast.makeText(context, position + "", 1000).show();
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-
+			holder.subject_name.setTextColor(color);
+			holder.bottom.setVisibility(View.GONE);
+			holder.right.setVisibility(View.GONE);
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+			holder.subject_name.setTextColor(holder.normalColor);
+			holder.bottom.setVisibility(holder.bottomVisibility);
+			holder.right.setVisibility(holder.rightVisibility);
 		}
-		viewholdr.subject_name.setText(items.get(position));
+		holder.subject_name.setText(items.get(position));
 
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The row is found through the clicked view's own holder; views without one are ignored.
+		Object tag = v.getTag();
+		if (tag instanceof ViewHoldr) {
+			setSelect(((ViewHoldr) tag).position);
+		}
+	}
 
-		
-		// This uses the holder from the most recent getView call, not one tied to the clicked view
-		// v.
-		viewholdr.subject_name.setTextColor(color);
-		viewholdr.bottom.setVisibility(View.GONE);
-		viewholdr.right.setVisibility(View.GONE);
-
+	/**
+	 * Marks the given position as selected and redraws the rows so the whole highlight moves
+	 * to it at once. Nothing is redrawn when the position is already selected.
+	 */
+	public void setSelect(int position) {
+		if (select != position) {
+			select = position;
+			notifyDataSetChanged();
+		}
 	}
 
 }
